The staff search does not search. Typing into the substitute staff search box stores the text and nothing else, so the list never narrows. Whenever fresh staff data arrives, every teacher is shown no matter what has been typed. Users picking a substitute from a long staff list have to scroll through all of it.

Typed text should narrow the shown teachers to those whose last name contains it, ignoring case. The result should appear as soon as the text changes, without a new repository request, and should also hold when new staff data arrives. Clearing the text should bring back the full sorted list. The current staff member must stay out of the results.

At present, `getNewData` only assigns `searchString = newSearch` and returns. The only place that posts anything is `forwardStaffData`. That runs when a `StaffListAvailableEvent` arrives, drops the current staff, keeps teachers, sorts them by last name and posts the whole list under `searchString.toString()`. The search text therefore labels the result but never shapes it. Nothing is posted when the user types, and whatever is posted later ignores the text.

The cause is that the controller keeps no list of its own. Everything it knows about staff lives only for the length of one event handler. It has nothing to filter when the search changes. It could ask the repository again with `getCachedTeacherList()` on every keystroke and filter inside the handler. That sends a bus round trip per character and relies on the repository answering quickly. It also still needs the handler to apply the text. I prefer to keep the sorted teachers from the latest event in a volatile field. I store them as an unmodifiable snapshot, so a typed search is answered locally and the event handler and `getNewData` share one filtering routine. The field starts as null, meaning no staff list has arrived yet. In that state `getNewData` only records the text and posts nothing. That matches today's behaviour before any data arrives, and the first event then posts a list already filtered by the recorded text.

The match rule has to rest on what `Staff` offers in this class. That is `getLastName`, already used for sorting, and `isTeacher`. The rule is therefore a case-insensitive "last name contains the text". I lower-case both sides with `Locale.ROOT`, so a device locale with special casing rules cannot change which names match. That means a new `java.util.Locale` import. I trim the text before matching, so stray spaces do not hide everyone. The posted search string stays `searchString.toString()` untrimmed, as it is today. A null last name never matches a non-empty search. Sorting would already fail on such a name, so this is only a guard inside the filter. An empty or blank search returns a fresh `ArrayList` copy of all kept teachers other than the current staff. `postReplaceData` then receives a mutable, independent list, just as it receives the freshly built `teacherList` today.

There is one ordering subtlety around `currentStaff`. Callers create the controller and call `makeEmptySearch()` straight away, and only later call `setCurrentStaff(staff)`. The cached list event can therefore arrive before the current staff is known. The kept snapshot would then contain that person, and a search typed afterwards would offer them as their own substitute. So the filter also skips anyone equal to `currentStaff`, using `Staff.equals`, the same equality the existing `staffList.remove(currentStaff)` uses. That removal from the event's own list stays, and so does its comment. Other subscribers still see the shorter list exactly as now.

Filtering keeps the order of the sorted snapshot, so results stay sorted by last name and no second sort is needed. In the handler I read `searchString` once into a local before filtering and posting. The label and the filter then always agree even if the text changes on another thread in between. I also treat a null `newSearch` as the empty string. Today a null would sit in `searchString` until the next event made `toString()` throw. Now it simply means "show everyone".

For an example, take an event whose teachers are Baker, Adams and Mcbride, with no current staff set, and the user types "BA". Under the present code, `getNewData("BA")` posts nothing. The next event posts Adams, Baker, Mcbride under "BA". Under the new code, if the event has already arrived, `getNewData("BA")` posts only Baker at once, and any later event posts only Baker too. Typing "a" gives Adams and Baker, while Mcbride has no "a" and drops out. Clearing the box to "" posts all three in sorted order. If Baker is the current staff but was set after the event, "a" now yields only Adams.

Some things stay exactly as they are. `makeEmptySearch` still resets the text, asks for the cached list and fetches fresh data only the first time. `filledStaffCache` keeps its meaning. The header comment has to change, because it says each event's teachers are simply posted. It should now say they are kept and filtered by last name against the current text.

A test should pin down several things. No post happens from `getNewData` before the first event. After an event, a typed search posts only case-insensitive last-name matches in sorted order, and a blank or whitespace-only search posts the full list. A later event honours the text typed earlier. A current staff member set after the event is excluded from typed results. A null search behaves like an empty one. The posted list should also be mutable and separate from the kept snapshot.

@@ -2,7 +2,9 @@
  * Lists teaching staff from StaffRepository, whose answers arrive as Otto bus events while the
  * controller is registered between onStart and onStop. An empty search asks for the cached list
  * and, the first time only, a fresh fetch. Each StaffListAvailableEvent is reduced to teachers
- * other than the current staff, sorted by last name and posted as replacement data.
+ * other than the current staff, sorted by last name and kept; the kept teachers whose last name
+ * contains the current search text, ignoring case, are posted as replacement data. Typing a new
+ * search filters the kept teachers again without asking the repository.
  */
 package com.galrelor.express.ui.controllers;
 
@@ -16,12 +18,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffSearchViewController extends SearchViewController<Staff> {
     private CharSequence searchString = "";
 
     private Staff currentStaff;
     private volatile boolean filledStaffCache = false;
+    // Sorted teachers from the latest staff list event, or null until one arrives, kept so a
+    // typed search can be answered without another repository call.
+    private volatile List<Staff> teachers;
 
     public StaffSearchViewController(String searchHint) {
         this.searchHint = searchHint;
@@ -58,7 +64,34 @@
 
     @Override
     public void getNewData(CharSequence newSearch) {
-        searchString = newSearch;
+        CharSequence search = newSearch == null ? "" : newSearch;
+        searchString = search;
+
+        List<Staff> known = teachers;
+        if(known == null) return; // the first staff list event applies this search
+
+        postReplaceData(search.toString(), filterTeachers(known, search));
+    }
+
+    private List<Staff> filterTeachers(List<Staff> sortedTeachers, CharSequence search) {
+        String needle = search.toString().trim().toLowerCase(Locale.ROOT);
+        Staff excluded = this.currentStaff;
+
+        List<Staff> matches = new ArrayList<>();
+        for(Staff staff : sortedTeachers) {
+            if(excluded != null && excluded.equals(staff)) continue;
+
+            if(needle.isEmpty()) {
+                matches.add(staff);
+                continue;
+            }
+
+            String lastName = staff.getLastName();
+            if(lastName != null && lastName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(staff);
+            }
+        }
+        return matches;
     }
 
     @Subscribe
@@ -82,6 +115,10 @@
 
         // Sorting the new list leaves the order of the event's list untouched.
         Collections.sort(teacherList, Comparator.comparing(Staff::getLastName));
-        postReplaceData(searchString.toString(), teacherList);
+        List<Staff> known = Collections.unmodifiableList(teacherList);
+        teachers = known;
+
+        CharSequence search = searchString;
+        postReplaceData(search.toString(), filterTeachers(known, search));
     }
 }
